A seat that crosses a Parcel can come back with null fields where a freshly built seat would hold its defaults, "0" fares, "" type or available status. Screens compare these values with equals and would crash. Unparcelled seats should carry the same defaults as constructed ones.

The Parcel constructor reads eight strings with readString and assigns each straight to its field. readString returns null for anything written as null, and the constructor's own comment admits that such a field comes back as null instead of its default. The field comment says the defaults apply only through the public constructors. Nothing stops a null being parcelled: every setter accepts null. One caller passes a value from another object into setsFare, and that value may well be null. Elsewhere the code assumes non-null values. It calls getsEditedFare().equals("0"), getsType().equals("") and getsStatus().equals(...), so a seat restored from a parcel can throw a NullPointerException, just as the identical seat that never left memory would.

I want unparcelling to give the same guarantees as construction. I will keep the wire format exactly as it is, the same eight strings in the same order. On the read side, any null is replaced with the default that the field declaration already uses. I considered leaving null as the value and asking each caller to guard. But the defaults belong to this class, and the compare-with-"0" logic in the passenger details screen depends on them. A small private static helper that reads one string and falls back to a given default keeps the eight reads in order and readable. sSeatNo has no declared default, so it is still read plainly and may stay null.

Here are two examples. A seat whose edited fare was never set holds "0", parcels "0" and restores "0", both now and after the change. A seat where setsEditedFare(null) was called parcels null. Today it restores null, and getsEditedFare().equals("0") throws. With the change it restores "0", and the fare falls back to getsFare(). Likewise a null status restores as AppConstants.Status.AVAILABLE instead of null.

Both comments that describe the old behaviour have to be corrected: the note on the field defaults and the note on the Parcel constructor. A test should write a seat with null type, status and fare fields, read it back through CREATOR, and check that each getter returns its default. A second test should check that non-null values survive the round trip unchanged and in their own fields.

@@ -14,8 +14,8 @@
 
     private String sSeatNo;
     /**
-     * These defaults apply only through the public constructors: a new seat starts as available,
-     * and each fare is the text "0" rather than null until its setter runs.
+     * A new seat starts as available, and each fare is the text "0" rather than null until its
+     * setter runs. The Parcel constructor falls back to these same defaults for null values.
      */
     private String sStatus = AppConstants.Status.AVAILABLE;
     private String sFare = "0";
@@ -26,18 +26,23 @@
     private String sMaxFare = "0";
 
     /**
-     * Overwrites every default with what was parcelled, so a field written as null comes back as
-     * null here, not as its default.
+     * Restores what was parcelled; a field written as null falls back to the same default the
+     * public constructors leave, so only the seat number can come back as null.
      */
     protected Seat(Parcel in) {
         sSeatNo = in.readString();
-        sStatus = in.readString();
-        sFare = in.readString();
-        sType = in.readString();
-        sTypeId = in.readString();
-        sEditedFare = in.readString();
-        sMinFare = in.readString();
-        sMaxFare = in.readString();
+        sStatus = readOrDefault(in, AppConstants.Status.AVAILABLE);
+        sFare = readOrDefault(in, "0");
+        sType = readOrDefault(in, "");
+        sTypeId = readOrDefault(in, "0");
+        sEditedFare = readOrDefault(in, "0");
+        sMinFare = readOrDefault(in, "0");
+        sMaxFare = readOrDefault(in, "0");
+    }
+
+    private static String readOrDefault(Parcel in, String sDefault) {
+        String sValue = in.readString();
+        return sValue != null ? sValue : sDefault;
     }
 
     public static final Creator<Seat> CREATOR = new Creator<Seat>() {
